The direct tests of IFSLinkManager cover only a run that fails on a bad line. No test shows that a clean control string makes execute return true. None checks that # comments are skipped when the text comes from setCtlString, or that absolute paths ignore a custom root while relative names are joined to it. Add a passing case that pins these down.

Today the class has two tests. The first goes through HostExample, so the root directory is whatever default the manager falls back to, and relative names land under /tmp. The second calls IFSLinkManager directly with setRootDir("/home/app/"), but its control string is built to fail: =/no/link has no link name, so execute returns false and later=/y never runs. Nothing pins the normal result of a direct run. If execute started returning false after a clean pass, or stopped skipping comment lines in text given through setCtlString, no test would fail. The same is true if an absolute path began to pick up the custom root.

I want a second direct test that mirrors the failing one but succeeds. Its control string is "# comment\n/abs/dir\nrel=/target\n  /abs/link = /other\n" with root "/home/app/". From the host test I know a bare absolute path gives a crtdir of that path unchanged, and that padding around = is dropped. From the failing test I know a relative name is joined to the root. So the expected commands are qsys/crtdir dir('/abs/dir'), then qsys/addlnk obj('/target') newlnk('/home/app/rel') lnktype(*SYMBOLIC), then qsys/addlnk obj('/other') newlnk('/abs/link') lnktype(*SYMBOLIC). execute should return true, and symLinks should be [/home/app/rel, /abs/link]. The directory is left out of symLinks, as resolvedLinks leaves it out in the host test. The comment line must produce no command at all, and the exact list comparison catches that.

The failing test wraps execute in a save, redirect, restore of System.out. A second test would repeat six of those seven lines word for word. I could copy them, but a small private helper that runs execute with output discarded and returns its result is clearer. The existing test then reads assertFalse(executeQuietly(mgr)). Its checks stay the same: the same assertFalse on the same call, with System.out restored in a finally block as before. The first test keeps its own capture because it reads the printed text, so it does not use the helper.

commandsRun is static, so the new test clears it just before execute, as the others do. Otherwise a command left by an earlier test could creep into the exact list. The helper declares throws Exception so that whatever execute declares still compiles inside it. Both test methods already declare throws Exception.

This adds one passing case and one helper. No assertion is dropped or loosened. The failing case still asserts the same commands and the same single entry in symLinks, the path with its single quote.

@@ -64,6 +64,33 @@
     }
 
     @Test
+    void aCleanRunSkipsCommentsAndKeepsAbsolutePathsOutOfTheRoot() throws Exception {
+        IFSLinkManager mgr = new IFSLinkManager(new AS400());
+        mgr.setRootDir("/home/app/");
+        // The comment makes no command, absolute paths ignore the root on either side of =, and
+        // only the relative link name is joined to it. Every line is good, so execute succeeds.
+        mgr.setCtlString("# comment\n/abs/dir\nrel=/target\n  /abs/link = /other\n");
+        CommandCall.commandsRun.clear();
+        assertTrue(executeQuietly(mgr));
+        assertEquals(Arrays.asList("qsys/crtdir dir('/abs/dir')",
+                "qsys/addlnk obj('/target') newlnk('/home/app/rel') lnktype(*SYMBOLIC)",
+                "qsys/addlnk obj('/other') newlnk('/abs/link') lnktype(*SYMBOLIC)"), CommandCall.commandsRun);
+        // the directory is not a link, so symLinks holds only the two links
+        assertEquals(Arrays.asList("/home/app/rel", "/abs/link"), mgr.symLinks);
+    }
+
+    // Runs execute with System.out discarded, restoring it afterwards.
+    private static boolean executeQuietly(IFSLinkManager mgr) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            return mgr.execute();
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    @Test
     void aBadLineStopsTheLinksAndQuotesAreDoubled() throws Exception {
         IFSLinkManager mgr = new IFSLinkManager(new AS400());
         mgr.setRootDir("/home/app/");
@@ -72,13 +99,7 @@
         // name, so execute returns false and later=/y never runs.
         mgr.setCtlString("\nbin\nbin/it's=/x\n=/no/link\nlater=/y");
         CommandCall.commandsRun.clear();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
-        try {
-            assertFalse(mgr.execute());
-        } finally {
-            System.setOut(out);
-        }
+        assertFalse(executeQuietly(mgr));
         assertEquals(Arrays.asList("qsys/crtdir dir('/home/app/bin')",
                 "qsys/addlnk obj('/x') newlnk('/home/app/bin/it''s') lnktype(*SYMBOLIC)"), CommandCall.commandsRun);
         // symLinks keeps the path with a single quote and holds only the links made before the bad
